On the order details screen the order number can't be picked up by tapping it, so a user who needs to quote it to the shop or rider has to retype it. Tapping the number should copy it to the clipboard and briefly confirm that it did.

In `setListener` the phone icon and phone text are registered through `click`, next to the function buttons, but the order number view is not, and the `when` on the view id has no case for it. A tap on the number therefore does nothing here. The number is a string people pass on in a chat or a call, and retyping it invites mistakes.

I register `tvOrderNum` the same way as its neighbours and give it its own branch, so the tap takes the route every other tap on this screen takes. Making the text selectable in the layout would be an alternative, but that needs a long press and handle dragging, and it gives no confirmation. I copy from `data.ordernum` rather than from the text of the view: the dial branch already reads `riderphone` from `data`, and the view could hold layout text before an order arrives.

The edge case is a tap before the details are loaded, or an order that comes without a number. `ordernum` is then probably null or empty, and copying it would wipe whatever the user has on the clipboard and still claim success. The branch checks for that and does nothing. The detail's field is probably a plain string, but `isNullOrEmpty` works whether or not it is declared nullable. The order list opens this screen with an ordinary intent, and nothing about that changes.

Take an order whose `ordernum` is "20200315001". Today a tap on it leaves the clipboard as it was and shows nothing; with the new branch the clipboard holds exactly "20200315001" and the toast reads "订单号已复制". With an empty `ordernum`, the clipboard stays as it was and no toast appears. A test should pin down both cases, and also that tapping the number does not start the dialler, since the neighbouring branch does exactly that.

@@ -9,6 +9,9 @@
  */
 package com.talrolia.chongfengzhu.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -87,6 +90,7 @@
         click(tvShop)
         click(ivPhone)
         click(tvPhone)
+        click(tvOrderNum)
 
 
         click(btnFun1)
@@ -100,6 +104,16 @@
                 // Returns result code 2000 to the caller before closing.
                 setResult(2000)
                 finish()
+            }
+            R.id.tvOrderNum->{
+                // Copies the number held in data, not the view text; without a number the
+                // clipboard is left alone and no message is shown.
+                val ordernum = data.ordernum
+                if(!ordernum.isNullOrEmpty()){
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ordernum",ordernum))
+                    "订单号已复制".toast()
+                }
             }
             R.id.tvShop,R.id.ivShop,R.id.ivService->{
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:${data.riderphone}")))
